Holding the answer area to record is fragile. A quick accidental tap starts a recording and then keeps an almost empty one as the answer. Sliding the finger sideways out of the area still saves the take, because only vertical movement counts as leaving. Before the first layout every release counts as a cancel. The user gets no hint while dragging out that letting go will discard the take. The original audio, or its automatic replay, can also start while a press is recording. Recording should behave like a normal hold-to-talk control.

Today the touch listener on huidaLayout does very little. On ACTION_DOWN it calls startVoiceFor(audioPath). On ACTION_UP or ACTION_CANCEL it decides between stopVoice and pauseVoice. The test is whether the gesture was a cancel, or whether event.getY() is at or below 0, or at or above recordAreaHeight. In every end case it hides exerciseData.answerView, and it consumes every event. Nothing happens on ACTION_MOVE. Nothing looks at the horizontal coordinate or at how long the press lasted.

That leaves several gaps in the one thing this page exists for, recording an answer. The first is that recordAreaHeight only gets a value when the global layout listener fires. The existing comment says so itself: before the first layout the height is 0, so every release counts as outside. The second is that the horizontal check is missing. With a record area 300 wide and 200 tall, a release at (350, 100) passes the vertical test and goes through pauseVoice, so the take is kept even though the finger clearly left the area. The third is duration. A tap at (150, 150) that lasts 80 ms also ends in pauseVoice, so a stray touch replaces the user's previous answer with a fragment.

There is also no feedback during the drag. A user who slides out has no idea the take is about to be dropped until the "取消录音" toast appears after release. Finally, nothing stops audio from playing while the microphone is open. The jiexiAudioView click plays the original audio unconditionally. The delayed auto-replay in playAudio's completion callback also fires after 50 ms no matter what happened in between. A second finger on the original-audio button, or the auto-replay landing just after a press begins, will play audio straight into the recording.

I want the gesture handled as a small state machine instead of two if branches. A new field, recording, is true from the press that starts a take until the release or cancel that ends it. A second field, pointerOutside, remembers whether the current press has already been told it is outside the area. The listener switches on getActionMasked and hands DOWN, MOVE, UP and CANCEL to three private methods: onRecordPress, onRecordMove and onRecordRelease. The listener still returns true for everything, so the view keeps receiving the rest of the gesture as before. I use getActionMasked rather than getAction so that a pointer index folded into the action value can never make a real move or release slip past the comparisons.

The bounds check moves into one helper, isInsideRecordArea. It reads the view's live width and height from the View passed to onTouch. It falls back to recordAreaHeight only if the view reports a height of 0. Since getX and getY are relative to that same view, its own size is the correct reference, and it is known whenever the view can be touched at all. I keep recordAreaHeight and its one-shot layout listener. The field is package-visible, and something else in the package may read it. As a fallback it still does no harm. The vertical rule stays exactly as strict as today: y above 0 and below the height. The horizontal rule is x at least 0 and below the width.

For duration I do not need to store a timestamp. MotionEvent already carries getDownTime and getEventTime, and on ACTION_UP their difference is the length of the press. A constant MIN_RECORD_DURATION_MS of 500 sets the threshold. A release inside the area that comes sooner than that goes through stopVoice, the same call the cancel path already uses to drop a take, with the toast "录音时间太短". The cancel check comes first. A short press that also ends outside is reported as "取消录音", which matches what the user did with their finger.

During ACTION_MOVE, onRecordMove compares the current position with the bounds. On the first move outside it shows "松开手指，取消录音" and sets pointerOutside. Later moves outside stay quiet, so the toast does not repeat on every event. Moving back in clears the flag, so a second exit shows the hint again. The decision itself is still made only at release. This means returning inside before lifting the finger keeps the take, exactly as the vertical rule allows today.

onRecordPress ignores a press that arrives while recording is already true rather than calling startVoiceFor a second time. Normally every DOWN is followed by an UP or CANCEL. The guard only protects against a restart in the middle of a take. onRecordRelease clears both flags before acting. If a release arrives with no recording in progress, it only hides answerView, as the old code would have done on every end. Hiding answerView stays on every path, so the existing exerciseData comment remains true.

For playback, the jiexiAudioView click and the start of playAudio both check recording. If a press is active, they show "正在录音" and return without touching the activity. In the delayed completion runnable I now clear autoReplay first and then play the original audio only when no press is recording. A replay skipped because of a recording is dropped, not deferred. That means later completions still do not repeat it, so the comment above the runnable only needs its wording adjusted. The play-button listener passes false for replay, so for it only the new early return matters.

I considered simply removing the self-detaching layout listener and refreshing recordAreaHeight on every layout. That would fix the zero-height case, but it leaves the horizontal and duration gaps and still keeps a separate copy of a value the touched view already knows. I also considered deleting the file of a short take directly. The page has no idea how BaseStudyActivity manages the recorder and its output, so reusing stopVoice keeps one cancel path whose semantics already exist.

Callers are not affected in their signatures. ChoiceExerciseView builds pages with the same seven-argument constructor, and playAudio keeps its public signature. The one visible difference for a caller is that playAudio now returns early with a toast while this page is recording. That is the intended behaviour, and I state it in the javadoc. The class header comment and the recordAreaHeight comment both gain a sentence each so that they describe the new rules.

Worked through with a 300 by 200 area: a 2-second press released at (150, 150) still ends in pauseVoice and keeps the take. An 80 ms press released at the same point used to be kept and now goes to stopVoice with "录音时间太短". A 2-second press released at (350, 100) used to be kept and now goes to stopVoice with "取消录音". A release before the first layout pass used to cancel regardless of position. It is now judged against the view's own size. Dragging from (150, 150) to (150, -20) shows the leaving hint once, and dragging back to (150, 50) and releasing keeps the take.

A test should dispatch synthetic events built with MotionEvent.obtain to huidaLayout's listener, using a test activity that records which of startVoiceFor, pauseVoice and stopVoice were called. It should pin down the short-press threshold on both sides of 500 ms, the horizontal bound, a cancel, a double DOWN, and the fact that jiexiAudioView and playAudio do nothing but toast between a DOWN and its UP.

@@ -3,7 +3,9 @@
  * area, play that recording back, and either rate it over three rounds or view a reference answer.
  * The constructor picks where the recording is stored and wires all listeners at once. Ratings are
  * kept in PrefsUtil under names built from audioId plus the current round. Recording and playback
- * go through casts to BaseStudyActivity, so the Context must be one.
+ * go through casts to BaseStudyActivity, so the Context must be one. A press shorter than half a
+ * second, or one released outside the record area in either direction, discards the recording,
+ * and playback is refused while a press is recording.
  */
 package app.databinding;
 
@@ -42,10 +44,25 @@
      */
     private boolean autoReplay;
     /**
-     * Height of the record area. It stays 0 until the first layout pass sets it, and each release
-     * is compared against it.
+     * Height of the record area. It stays 0 until the first layout pass sets it. Releases are
+     * judged against the touched view's live size and fall back to this value only when the view
+     * reports a height of 0.
      */
     int recordAreaHeight = 0;
+    /**
+     * Shortest press, in milliseconds, that still keeps a recording. Shorter presses are treated
+     * as accidental taps and the recording is stopped.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 500;
+    /**
+     * True from the press that starts a recording until the release or cancel that ends it.
+     */
+    private boolean recording = false;
+    /**
+     * True while the finger of the current press is outside the record area, so the cancel hint
+     * is shown once per exit rather than on every move event.
+     */
+    private boolean pointerOutside = false;
     /**
      * Rating round, cycling 1, 2, 3, 1. It is appended to audioId to build the prefs name.
      */
@@ -78,6 +95,12 @@
             binding.jiexiAudioView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Playing the original audio while a press is recording would be picked up by
+                    // the microphone, so the tap is refused until the press ends.
+                    if (recording) {
+                        ToastUtils.showToast("正在录音");
+                        return;
+                    }
                     ((BaseStudyActivity) context).playAudioWithView(audioId, binding.jiexiAudioView);
                 }
             });
@@ -107,22 +130,23 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press starts recording to audioPath. A release keeps the recording unless the
-                // gesture was cancelled or the finger left the area vertically, in which case it
-                // is stopped.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((BaseStudyActivity) context).startVoiceFor(audioPath);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // getY is relative to this view, so with a height of 200 a release at 150
-                    // keeps the recording through pauseVoice, while -5 or 210 stops it. Before the
-                    // first layout the height is 0, so every release counts as outside.
-                    if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() <= 0 || event.getY() >= recordAreaHeight) {
-                        ToastUtils.showToast("取消录音");
-                        ((BaseStudyActivity) context).stopVoice();
-                    } else {
-                        ((BaseStudyActivity) context).pauseVoice();
-                    }
-                    exerciseData.answerView.setVisibility(View.GONE);
+                // A press starts recording to audioPath, moves warn once when the finger leaves
+                // the area, and a release or cancel decides whether the recording is kept.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onRecordPress();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onRecordMove(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        onRecordRelease(v, event, false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        onRecordRelease(v, event, true);
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every event keeps this view receiving the rest of the gesture after
                 // the press.
@@ -184,11 +208,81 @@
     }
 
     /**
-     * Plays the user's recording only when audioPath is set and the file exists; otherwise it
-     * toasts and returns. replay asks for the original audio to follow once the recording
-     * completes.
+     * Starts a recording for a new press. A press that arrives while one is already recording is
+     * ignored, so the running recording is not restarted.
+     */
+    private void onRecordPress() {
+        if (recording) {
+            return;
+        }
+        recording = true;
+        pointerOutside = false;
+        ((BaseStudyActivity) context).startVoiceFor(audioPath);
+    }
+
+    /**
+     * Tells the user once per exit that releasing now will cancel the recording. Coming back
+     * inside clears the warning, and the decision itself is made only on release.
+     */
+    private void onRecordMove(View v, MotionEvent event) {
+        if (!recording) {
+            return;
+        }
+        boolean inside = isInsideRecordArea(v, event);
+        if (!inside && !pointerOutside) {
+            pointerOutside = true;
+            ToastUtils.showToast("松开手指，取消录音");
+        } else if (inside && pointerOutside) {
+            pointerOutside = false;
+        }
+    }
+
+    /**
+     * Ends the current press. A cancel or a release outside the area stops the recording, a
+     * release inside that came sooner than MIN_RECORD_DURATION_MS also stops it, and any other
+     * release keeps it through pauseVoice. The answer view is hidden in every case.
+     */
+    private void onRecordRelease(View v, MotionEvent event, boolean cancelled) {
+        if (recording) {
+            recording = false;
+            pointerOutside = false;
+            long duration = event.getEventTime() - event.getDownTime();
+            if (cancelled || !isInsideRecordArea(v, event)) {
+                ToastUtils.showToast("取消录音");
+                ((BaseStudyActivity) context).stopVoice();
+            } else if (duration < MIN_RECORD_DURATION_MS) {
+                ToastUtils.showToast("录音时间太短");
+                ((BaseStudyActivity) context).stopVoice();
+            } else {
+                ((BaseStudyActivity) context).pauseVoice();
+            }
+        }
+        exerciseData.answerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * getX and getY are relative to the touched view, so its own size is the reference. With a
+     * 300 by 200 area, (150, 150) is inside while (350, 100), (150, -5) and (150, 210) are not.
+     * recordAreaHeight is used only when the view reports a height of 0.
+     */
+    private boolean isInsideRecordArea(View v, MotionEvent event) {
+        int width = v.getWidth();
+        int height = v.getHeight() > 0 ? v.getHeight() : recordAreaHeight;
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < width && y > 0 && y < height;
+    }
+
+    /**
+     * Plays the user's recording only when no press is recording, audioPath is set and the file
+     * exists; otherwise it toasts and returns. replay asks for the original audio to follow once
+     * the recording completes.
      */
     public void playAudio(@NonNull final Context context, boolean replay) {
+        if (recording) {
+            com.dorlavio.riyuxunlianying.utils.ToastUtils.showToast("正在录音");
+            return;
+        }
         if(!TextUtils.isEmpty(audioPath)){
             File file  = new File(audioPath);
             if (!file.exists()) {
@@ -213,14 +307,18 @@
             @Override
             public void onComplete(Uri uri) {
                 binding.onPlayerImage.setImageResource(R.mipmap.bofang_icon);
-                // Runs after a 50 ms delay and clears the flag after one replay, so later
+                // Runs after a 50 ms delay and clears the flag on its first run, so later
                 // completions do not repeat it.
                 com.dorlavio.riyuxunlianying.utils.ToastUtils.runDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (autoReplay) {
-                            ((BaseStudyActivity) context).playAudioWithView(audioId, binding.jiexiAudioView);
                             autoReplay = false;
+                            // A recording started during the delay takes priority, so the original
+                            // audio is skipped instead of playing over the microphone.
+                            if (!recording) {
+                                ((BaseStudyActivity) context).playAudioWithView(audioId, binding.jiexiAudioView);
+                            }
                         }
                     }
                 }, 50);
